On tablets and phones in landscape, the page for a Luecke is still one long column across the full width. The address, the note about Umgang and the people all sit below the action button, so the user has to scroll past it to see where the job is and who is involved, although half the screen could hold them. When the content area is about 600 dp wide or more, show these parts beside the main part. Narrow screens must keep today's order and spacing, and a page without any of these parts should keep the full width.

The helper `ZweiSpalten` promises two columns by its name, but it takes a single slot, `meine`, and puts it into one `Column` with 10 dp spacing. Nothing in it looks at the available width, so an 840 dp window gets the same stack as a 360 dp phone. The action button also uses `fillMaxWidth()`, which stretches it across the whole window. The need is therefore a layout one: the page has content that could use the second half of a wide window, and the helper offers no place for it.

The content divides naturally at the action button. Everything after it is reference material: the address with its route button, the small text for `bereichKurz == "umg"`, and the cards for `personen`. Because these three parts already come last, I can move them into a second slot and still get today's reading order on a narrow screen by placing the second slot directly after the first. Moving anything from above the button would force a new order on phones, so I leave the rest in `meine`.

I give `ZweiSpalten` a second, nullable slot called `neben`. A null value means that there is nothing to put beside the main part. I prefer this to an always-present lambda that may emit nothing, because the layout cannot tell in advance whether such a lambda would be empty. With an always-present lambda, a Luecke without address and people would have its main part squeezed into the left half, next to blank space.

To decide this, I add `hatNebenspalte()`, which is true when `anschrift` is not null, when the Umgang text applies, or when `personen` is not empty. These are the same conditions under which the three parts render. The Umgang condition is the one that could drift apart, since it compares against a literal short code, so I put it into `zeigtUmgang()` and use it both for the decision and for the rendering.

The early exits in `meine` need care. Today, when `weg` is true and `bestaetigt` is null, the lambda shows the empty state and returns before it reaches the address or the people. Once those parts live in another slot, that return no longer covers them. I therefore name the condition `nichtMehrDa`, keep using it for the empty state, and also require it to be false before the second slot is filled. Without this check, a Luecke that is gone could still show its address from a `seite` value loaded earlier.

The other exit is the missing page. `seite` is nullable, and the second slot is built only from a non-null value, so a first load or a failed first load leaves `neben` null and the main part keeps the full width. A confirmed Luecke is the opposite case: if `weg` is true but `bestaetigt` holds a text, `nichtMehrDa` is false, and the address and people remain on the page as they do now.

For the width I use `BoxWithConstraints` and not the screen width from the configuration. The helper sits inside `Seite`, which receives `innen` and probably applies padding, so the space left for the content can be smaller than the window. What matters is whether two readable columns fit into the space that is actually there. Measuring at this point also handles split screen without any special code.

I set the limit at 600 dp, inclusive. With a 24 dp gap, a content width of exactly 600 dp gives two columns of 288 dp each, which is still a usable width for the buttons and the cards. At 599 dp the page stays in one column. The limit applies to the content width, so a window of exactly 600 dp whose content area is narrowed by padding keeps the single column, which I think is the right result.

Take a page with `anschrift` set and two entries in `personen`, at a content width of 840 dp. Under the present lines, the address heading, the route button and both cards follow the action button in one 840 dp column. Under the new lines, `gezeigt` is non-null and 840 dp reaches the limit, so the `Row` holds two columns of 408 dp each, with the address and both cards on the right. At 360 dp the same page takes the `else` branch and emits the same parts in the same sequence as today.

Now take a page at 840 dp where `anschrift` is null, `personen` is empty and `bereichKurz` is not "umg". Under the present lines, none of the three parts emits anything after the button. Under the new lines, `hatNebenspalte()` is false, `neben` is null, and the page stays in one column of full width. So this page looks the same before and after, even on a tablet.

On narrow screens I want the layout to be truly unchanged and not merely similar. Both slots are therefore invoked inside one `Column` with the existing 10 dp spacing, so the gap between the button and the address heading does not change. I also pass `propagateMinConstraints = true`, because a box would otherwise drop a minimum width that the parent hands down, whereas today's `Column` receives it directly.

Screen readers need attention as well. With two columns side by side, traversal that follows the position on the screen could jump from a line on the left to a card on the right and back again. I mark each of the two columns as a traversal group, so that one is read completely before the other begins. The single column needs no such marking, because its parts simply follow one another.

One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so this would fail if `Seite` asked its content for an intrinsic height. An ordinary scrolling container does not do that, and `Seite` is probably one. The `LocalContext` lookup moves into the new composable, since the route button is what needs it there. The signature of the public `LueckeSeite` composable stays the same, so its callers have nothing to adapt.

A UI test should pin down the limit and the conditions. With an address and people, it should find the address heading to the right of the action button at 600 dp and below it at 599 dp. With none of the three parts, the action button should span the full width at 840 dp. With `weg` set and nothing confirmed, neither the address nor a person should appear at any width, even if a page was loaded before. A confirmed Luecke with `weg` set should still show both.

@@ -5,6 +5,7 @@
  * delegates. Loading starts in a LaunchedEffect keyed on luecke and can be restarted through
  * Seite's callback. Each action first asks in a Rueckfrage dialog, sets blockiert, and only then
  * launches lueckeEintragen or lueckeAbsagen in the composition's coroutine scope.
+ * Where the width allows it, the address and the people stand in a second column beside the rest.
  */
 package de.evmenix.unterwegs.ui
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.evmenix.unterwegs.R
@@ -42,7 +46,6 @@
 
 @Composable
 fun LueckeSeite(sitzung: Sitzung, luecke: Unterseite.Luecke, innen: PaddingValues) {
-    val context = LocalContext.current
     // Each piece of state is kept as a holder plus a read-only delegate, because the helpers need
     // the MutableState object to write results back. None of these remember calls is keyed on
     // luecke, so the values survive a change of luecke until something writes them again.
@@ -96,13 +99,16 @@
             )
         },
     ) {
+    val nichtMehrDa = weg && bestaetigt == null
+    // Null when there is nothing for a second column, so the first one keeps the full width.
+    val gezeigt = seite?.takeIf { !nichtMehrDa && it.hatNebenspalte() }
     ZweiSpalten(
         meine = {
             bestaetigt?.let { Bestaetigung(it) }
             zurueckgenommen?.let { Bestaetigung(it) }
             meldung?.let { Meldung(it) }
             fehler?.let { Meldung(it) }
-            if (weg && bestaetigt == null) {
+            if (nichtMehrDa) {
                 // Only shown while nothing is confirmed, so a just-confirmed Luecke still shows
                 // its confirmation and the withdraw button.
                 Leerzustand(
@@ -229,38 +235,11 @@
                     enabled = s.kann && !blockiert,
                 )
             }
-
-            s.anschrift?.let { anschrift ->
-                Kopf(stringResource(R.string.fa_anschrift))
-                Text(
-                    anschrift,
-                    color = tinte,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The button's accessibility text names the person from s.name and not the
-                // address.
-                Zweitknopf(
-                    stringResource(R.string.weg_zeigen),
-                    { wegZeigen(context, anschrift) },
-                    zeichen = R.drawable.ic_weg,
-                    beschreibung = stringResource(R.string.weg_zu, s.name),
-                )
-            }
-            if (s.kann && s.bereichKurz == "umg") {
-                // Compared against the literal short code, and shown whether or not an anschrift
-                // is present.
-                Text(
-                    stringResource(R.string.fa_umgang_ohne_anschrift),
-                    color = tinteLeise,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-
-            if (s.personen.isNotEmpty()) {
-                Kopf(stringResource(R.string.fa_personen))
-                // One card per entry, in list order.
-                s.personen.forEach { PersonKarte(it) }
-            }
+        },
+        neben = if (gezeigt != null) {
+            { LueckeNebenspalte(gezeigt) }
+        } else {
+            null
         },
     )
     }
@@ -318,10 +297,67 @@
     }
 }
 
-/** Die eigene Spalte der Seite; ihre Teile stehen untereinander. */
+/** Anschrift, Umgangshinweis und Personen; auf schmalen Schirmen stehen sie unter dem Knopf. */
 @Composable
-private fun ZweiSpalten(meine: @Composable () -> Unit) =
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { meine() }
+private fun LueckeNebenspalte(s: LueckeSeite) {
+    val context = LocalContext.current
+    s.anschrift?.let { anschrift ->
+        Kopf(stringResource(R.string.fa_anschrift))
+        Text(anschrift, color = tinte, style = MaterialTheme.typography.bodyMedium)
+        // The button's accessibility text names the person from s.name and not the address.
+        Zweitknopf(
+            stringResource(R.string.weg_zeigen),
+            { wegZeigen(context, anschrift) },
+            zeichen = R.drawable.ic_weg,
+            beschreibung = stringResource(R.string.weg_zu, s.name),
+        )
+    }
+    if (s.zeigtUmgang()) {
+        Text(
+            stringResource(R.string.fa_umgang_ohne_anschrift),
+            color = tinteLeise,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (s.personen.isNotEmpty()) {
+        Kopf(stringResource(R.string.fa_personen))
+        // One card per entry, in list order.
+        s.personen.forEach { PersonKarte(it) }
+    }
+}
+
+// Compared against the literal short code, whether or not an anschrift is present.
+private fun LueckeSeite.zeigtUmgang() = kann && bereichKurz == "umg"
+
+/** Ob [LueckeNebenspalte] für diese Seite überhaupt etwas zeigt. */
+private fun LueckeSeite.hatNebenspalte() =
+    anschrift != null || zeigtUmgang() || personen.isNotEmpty()
+
+/** Ab dieser Breite des Inhalts passen zwei Spalten nebeneinander. */
+private val zweiSpaltenAb = 600.dp
+
+/**
+ * Die eigene Spalte der Seite; ihre Teile stehen untereinander. Was in [neben] steht, kommt bei
+ * genug Breite rechts daneben, sonst darunter.
+ */
+@Composable
+private fun ZweiSpalten(meine: @Composable () -> Unit, neben: (@Composable () -> Unit)?) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (neben != null && maxWidth >= zweiSpaltenAb) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Screen readers finish one column before they start the other.
+                val spalte = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                Column(spalte, verticalArrangement = Arrangement.spacedBy(10.dp)) { meine() }
+                Column(spalte, verticalArrangement = Arrangement.spacedBy(10.dp)) { neben() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                meine()
+                neben?.invoke()
+            }
+        }
+    }
+}
 
 /** Zeigt den Weg zur [anschrift] in der Karten-App. */
 private fun wegZeigen(context: Context, anschrift: String) =
